When the filter list screen is recreated by the system, for example after a configuration change or after its process was reclaimed, it does not come back as the user left it. Every recreation puts another list on top of the one already restored, so lists pile up. If no filter is selected at that moment, the toolbar also loses the filter's name and its up button.

A recreated screen should hold exactly one list, the restored one, and keep its title and up button. A screen first opened without a selected filter should look as it does today.

The list problem comes from `onCreate` treating every run as a first run. It constructs a new `EPGFilterListFragment`, adds it to `R.id.fragment_container` and commits, with no look at what the fragment manager already holds. The comment beside that call even says that a new list fragment is added each time. On a recreation, though, `super.onCreate(savedInstanceState)` has already restored the fragments that were attached before, so the container ends up with the restored list plus a fresh one.

Counting makes it concrete. On first launch there is one list fragment. After one recreation the present code leaves two, and after a second it leaves three, because each duplicate is itself saved and restored. The copies probably sit over each other in the container, so the user sees the newest, empty of any scroll position or typed text, while the older ones stay alive underneath and probably keep doing their own work. With the new code the count is one, one and one.

The toolbar problem has a different cause but shows up at the same moment. The title and the up button depend entirely on `LiveFilterManager.getInstance().selectedFilter` being non-null when `onCreate` runs. That looks like state held in memory, so it is probably gone once the process has been reclaimed, while the activity itself is restored from its bundle. The activity stores nothing of its own, so it has no way to recover the name it was displaying, and without a call to `setSupportActionBar` there is no up button either.

For the list I want to ask the fragment manager rather than test `savedInstanceState == null`. The null test is shorter, but it assumes that a non-null bundle always brings the fragment back. Looking the fragment up answers the real question, which is whether one exists, and it also gives me the restored instance to put into `filterListFragment`. That field is `lateinit`, so leaving it unassigned on the restored path would be a trap for anyone who reads it later.

The lookup needs a handle, and the present `add` call passes `null` as the tag. Looking up by container id would work in the simple case, but it returns whatever was most recently added there, which need not be the list if another fragment ever shares the container. A fixed tag names the list itself, so I pass `TAG_FILTER_LIST` when adding and search for the same tag afterwards. The safe cast means that an unexpected type falls through to adding a fresh list instead of crashing.

For the title I save what the toolbar shows in `onSaveInstanceState` and fall back to it only when there is no live selection. The live filter has to win: if the selection or its `display_name` differs by the time the screen is rebuilt, today's code shows the current name, and that should not change. Writing the name back into the manager is an alternative I reject, since a title is not a filter and other code may rely on that selection being null.

One subtle case is a selected filter whose `display_name` is null. The present condition tests the filter and not the name, so such a screen still gets its action bar and up button. If I used a non-null title as the signal, that would quietly change. So `hasFilterHeader` records separately that a header is shown, and on restore I test `containsKey` and not the value. The key is written only when there is a header, which means that its absence reliably says there was none.

Take a filter named "Sports". On first launch the toolbar reads "Sports" with an up button, before and after. If the activity is then rebuilt while `selectedFilter` is null, the present condition is false, so the title stays at its default and no up button appears. Under the new code the bundle holds "Sports" under `STATE_FILTER_TITLE`, so the title and the action bar both return. If the screen is opened with neither a selection nor a bundle, both versions leave the toolbar alone.

There are limits to this. A title taken from the bundle is the text as it was saved, so after a language switch it may be in the old language until a live filter is available again. What the restored list displays without a selected filter is up to `EPGFilterListFragment`, and that still has to be checked; this work only guarantees that there is one list under the right header. The file's opening comment also ties the action bar to a selected filter alone, so it has to mention the restored title.

Tests should recreate the activity twice and assert that exactly one `EPGFilterListFragment` is attached, and that it is the one the fragment manager restored. A second test should open the screen with a filter, clear the selection, recreate, and expect the same title with the up button. A third should recreate with a different filter selected and expect the new name. The last should open and recreate with no filter at all and expect no action bar, which guards against the fallback firing when nothing was saved.

@@ -1,8 +1,9 @@
 /*
  * Shows EPGFilterListFragment under a toolbar titled with the display name of the selected live
  * filter. Orientation and soft-input mode are set before super.onCreate. The toolbar becomes the
- * action bar, with an up button, only when a filter is selected. Pressing up finishes the
- * activity.
+ * action bar, with an up button, only when a filter is selected or when a title is restored from
+ * saved state. A recreated activity keeps its list fragment and its title. Pressing up finishes
+ * the activity.
  */
 package com.symerex.client.connect.mobile.epg.filter
 
@@ -19,7 +20,16 @@
 import alert.ErrorAlert
 
 class EPGFilterActivity : CoreActivity() {
+    companion object {
+        private const val TAG_FILTER_LIST = "epg_filter_list"
+        private const val STATE_FILTER_TITLE = "epg_filter_title"
+    }
+
     private lateinit var filterListFragment: EPGFilterListFragment
+
+    // Title shown in the toolbar; it only has a meaning while hasFilterHeader is true.
+    private var filterTitle: CharSequence? = null
+    private var hasFilterHeader = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -41,10 +51,20 @@
         val toolbar = findViewById<Toolbar>(R.id.epgToolbar)
         val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
 
-        // Without a selected filter the toolbar keeps its default title and no action bar or up
-        // button is set up.
-        if (LiveFilterManager.getInstance().selectedFilter != null) {
-            toolbarTitle.text = LiveFilterManager.getInstance().selectedFilter.display_name
+        // The selected filter wins. Without one, a recreated activity takes the title it saved.
+        // With neither, the toolbar keeps its default title and no action bar or up button is set
+        // up.
+        val selectedFilter = LiveFilterManager.getInstance().selectedFilter
+        if (selectedFilter != null) {
+            hasFilterHeader = true
+            filterTitle = selectedFilter.display_name
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TITLE)) {
+            hasFilterHeader = true
+            filterTitle = savedInstanceState.getCharSequence(STATE_FILTER_TITLE)
+        }
+
+        if (hasFilterHeader) {
+            toolbarTitle.text = filterTitle
             setSupportActionBar(toolbar)
 
             val actionBar = supportActionBar
@@ -56,15 +76,33 @@
             }
         }
 
-        filterListFragment = EPGFilterListFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        // Adds a new list fragment each time onCreate runs.
-        transaction.add(R.id.fragment_container, filterListFragment, null)
-        transaction.commit()
+        // After a recreation super.onCreate has already restored the list fragment, so a new one is
+        // added only when none exists.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(TAG_FILTER_LIST) as? EPGFilterListFragment
+        if (restoredFragment != null) {
+            filterListFragment = restoredFragment
+        } else {
+            filterListFragment = EPGFilterListFragment()
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.fragment_container, filterListFragment, TAG_FILTER_LIST)
+            transaction.commit()
+        }
 
         // Subscribe to dictionary language changed observable.
         subscribeToDictionaryLanguageChangedObservable()
 
+    }
+
+    /**
+     * Saves the toolbar title so that a recreated activity can show it without a selected filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only when a header is shown, so its absence means there was none.
+        if (hasFilterHeader) {
+            outState.putCharSequence(STATE_FILTER_TITLE, filterTitle)
+        }
     }
 
     /**
